When a report is sent soon after the sender starts, the callback holds back completing the report's task while it waits on a latch. That wait is fixed at two seconds and cannot be changed. So a caller cannot shorten it on a slow path or lengthen it where a flush takes longer. Tests also cannot check the wait without blocking for the full two seconds. Callers should be able to choose the maximum wait when they create the callback. Existing callers must keep exactly today's two-second behaviour, and a nonsensical negative wait should be refused up front.

Today onSchedule does one of two things. If the transport hands it an exception, it fails the task source. Otherwise, when shouldWait is set, it starts a LatchedTask thread with a fresh CountDownLatch. It then blocks the calling thread until that latch is released or two seconds pass, and it keeps waiting through interrupts. After that it completes the task with the report. The two seconds is built into the loop as TimeUnit.SECONDS.toNanos(2L). Nothing outside the method can influence it, and the comment above the class describes the wait as "at most two seconds".

The need comes from that constant. The callback blocks a transport thread for up to the full limit every time the latch is slow. Whoever builds the callback, probably ReportSender.sendReport, is in the best position to know how long a wait is worth. A test that wants to check the timed-out path has to sleep for two real seconds. I want the limit to be a property of each callback, chosen at construction and defaulting to what happens now.

I keep the existing four-argument constructor with its signature untouched, so any current caller still compiles. It delegates to a new five-argument constructor with a default of 2000 milliseconds, held in a public constant. The limit lives in a public final field next to the other public finals, so it follows the same style as shouldWait and report. The new constructor rejects a negative value with an IllegalArgumentException. Letting it through would not crash: a negative remainder just makes await return at once. But a negative limit is almost certainly a caller's mistake, and a clear failure at construction is easier to trace than a silent zero wait. Zero itself is allowed and means "look at the latch once and move on".

I also move the interrupt-tolerant wait out of onSchedule into a private static helper. It takes the latch, a timeout and a unit, and it returns what await returned. The loop keeps its shape. It converts the timeout to nanos once and fixes a deadline. On each InterruptedException it records the interrupt and recomputes the time left against that fixed deadline, so repeated interrupts cannot stretch the wait. The finally block restores the interrupt flag. Because the helper returns from inside the try, the break is no longer needed. onSchedule then reads as a short sequence: start the thread, wait up to maxWaitMillis, complete.

I considered two other ways to get the same flexibility. One is making onSchedule read a mutable static. That would change the limit for every callback at once and invite races between tests. The other is passing the limit through ReportSender. That reaches into a class whose shape I would only be guessing at. A per-instance final value set in the constructor is the smallest step that keeps this class self-contained.

The helper returns the await result, but onSchedule still ignores it. Today the task succeeds even when the latch was never released, and the comment before trySetResult says so. I keep that outcome exactly. Failing the task on a timeout would change what every existing caller observes, and nothing asks for that. The comment at the call site states plainly that the boolean is ignored.

Two examples. With the old constructor, maxWaitMillis is 2000. MILLISECONDS.toNanos(2000) is 2,000,000,000 nanos, the same value SECONDS.toNanos(2L) gives today, so the wait and the outcome are unchanged. With the new constructor and 500, the helper starts with 500,000,000 nanos. If the latch is never counted down, await returns false after about half a second and the task completes with the report. Passing -1 throws IllegalArgumentException with the message "maxWaitMillis must not be negative: -1" before any field is set.

Some things stay as they are: the exception path, the LatchedTask(0, sender, latch) thread start, and the Utils.executor read. The class comment needs updating, because it promises "at most two seconds". It now has to say the wait is at most maxWaitMillis, two seconds unless a caller chooses otherwise. The javadoc on shouldWait is about when the sender asks for a wait, not how long, so it stays true.

A test should build a callback with shouldWait true and a small limit, such as 50 ms, over a latch that is never released. It should check that onSchedule(null) returns well under two seconds and that the task's result is the report. A second case should interrupt the calling thread before onSchedule. It should confirm that the wait still ends near the limit and that the interrupt flag is set afterwards. The four-argument constructor should yield maxWaitMillis equal to 2000, and a negative value should throw.

@@ -1,8 +1,8 @@
 /*
  * Completes a report's TaskCompletionSource once the transport reports how scheduling went: an
  * exception fails the task, otherwise the task succeeds with the report itself. When shouldWait is
- * set, completion is held back while this thread waits, for at most two seconds, on a latch handed
- * to a new LatchedTask thread.
+ * set, completion is held back while this thread waits, for at most maxWaitMillis (two seconds
+ * unless a caller chooses otherwise), on a latch handed to a new LatchedTask thread.
  */
 package app.tasks;
 
@@ -26,12 +26,27 @@
     public final boolean shouldWait;
     public final ReportSender sender;
     public final TaskCompletionSource taskSource;
+    /** Wait limit used by the constructor that takes no explicit limit. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 2000L;
+    /**
+     * Longest time, in milliseconds, that onSchedule blocks on the latch when shouldWait is set.
+     * Zero means the latch is checked once without waiting.
+     */
+    public final long maxWaitMillis;
 
     public ReportSendCallback(ReportSender reportSender, TaskCompletionSource taskCompletionSource, boolean isBlockingWait, ReportWithSessionId crashlyticsReportWithSessionId) {
+        this(reportSender, taskCompletionSource, isBlockingWait, crashlyticsReportWithSessionId, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportSender reportSender, TaskCompletionSource taskCompletionSource, boolean isBlockingWait, ReportWithSessionId crashlyticsReportWithSessionId, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.sender = reportSender;
         this.taskSource = taskCompletionSource;
         this.shouldWait = isBlockingWait;
         this.report = crashlyticsReportWithSessionId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -46,33 +61,39 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new LatchedTask(0, this.sender, countDownLatch)).start();
             ExecutorService executor = Utils.executor;
-            // Waits up to two seconds for the latch, even when interrupted, and restores the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // The boolean returned by await is ignored, so the loop ends the same way
-                        // whether the latch was released or the time ran out.
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        // Only the time left before the fixed deadline is waited again, so
-                        // repeated interrupts cannot stretch the total wait past two seconds. A
-                        // negative remainder makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The boolean returned is ignored, so completion below happens the same way whether
+            // the latch was released or the time ran out.
+            awaitUninterruptibly(countDownLatch, this.maxWaitMillis, TimeUnit.MILLISECONDS);
         }
         // Reached both after the wait and when no wait was needed. The task succeeds even if the
         // latch was never released.
         this.taskSource.trySetResult(this.report);
     }
+
+    /**
+     * Waits up to the given time for the latch, even when interrupted, and restores the interrupt
+     * flag afterwards. Returns whether the latch was released before the time ran out.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // Only the time left before the fixed deadline is waited again, so repeated
+                    // interrupts cannot stretch the total wait past the limit. A negative
+                    // remainder makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
